On the fridge survey scanning screen, a serial that has been added cannot be taken back. Someone who presses Add for the wrong item can only finish with a wrong survey or start over. Please add an "Undo last add" entry to the screen's menu. Each use should take back the latest remaining Add, so that the returned result is as if that Add had never happened, including when the same serial was added more than once. Tell the user which serial was undone, or that there is nothing to undo. Done and any scan still awaiting a decision should be unaffected.

Add writes to two maps. The serial goes into the set kept for its product in productSerials, and the parsed product goes into serialProducts under that serial. Discard and Scan again only clear the pending scan, as the header comment says, so they help before Add and not after it. Once Add is pressed, the wrong serial stays in both maps, and Done hands both to the caller.

That matters because this screen is used to scan one item after another, and a stray press of Add is an easy mistake. The present choices are to return a survey known to be wrong or to leave and rescan everything. A way to step back one Add at a time is the smallest thing that solves this, and everything it needs is already known at the moment of recording.

The tempting version is to remember the last serial and remove it from both maps. That is wrong when the serial was already there. Suppose serial S is added for product 7 from one scan and then again from a second scan. Today the set stays {S}, because the set drops the duplicate, while serialProducts ends up pointing at the second scan's product. Deleting S would also destroy the first, legitimate Add. The undo has to know what the Add really changed.

Both facts come for free from the collection calls. Set.add returns false when the serial was already present, and Map.put returns the entry it replaced, or null. The present code ignores both. I keep them with the parsed product in a small private AddedSerial record and push one record for each Add onto addedSerials. Undoing pops the newest record, takes the serial out of the set only if that Add put it there, and then either restores the replaced product or removes the key from serialProducts.

With the example above, the present lines leave {7=[S]} and S mapped to the second product, with no way back. Under the new lines the first undo keeps {7=[S]} and maps S to the first product again. A second undo removes S from the set, finds the set empty, drops key 7 and removes S from serialProducts, so both maps are empty. If S is instead added under product 7 and then under product 8, one undo drops key 8, leaves {7=[S]} and restores the product 7 entry.

Dropping the key with an empty set is deliberate. Before any Add for product 7 there is no key 7, and an undo should return to exactly that state. Leaving {7=[]} would give the caller a product with no serials, a shape that recording never produces, and whoever reads the result might treat it as surveyed. Because records are undone strictly newest first, the maps at each undo are as that Add left them, so the set for the product is always present when it has to be changed.

I considered remembering only one Add, which would avoid the stack. However, a mistake is probably often noticed a scan or two later, and a single step would then be no help. Copying both maps before each Add would also work, but it keeps growing copies for something three fields describe. A list of all serials with a delete action on each would be more flexible, but it needs a new layout and is a much larger feature than this gap calls for.

The action fits in the options menu next to Done. I give it item id 1 and order 1, so Done keeps id 0 and its place ahead of the new entry. I leave out a show-as-action setting, so the entry normally sits in the overflow, where it is harder to hit by accident when reaching for Done. I still have to check that the base activity does not use menu id 1 for something else. The title and messages are plain text in the code; moving them to string resources can follow separately.

Undo touches only the two maps and the history. It leaves the pending product, the buttons and the camera alone, so a scan still waiting for Add or Discard can be decided afterwards as before. With no Adds left it shows "Nothing to undo" and changes nothing; otherwise it shows "Undone: " and the serial. I avoid the word removed, since undoing a repeated Add leaves the serial in the survey. Two comments also need correcting: the one on serialProducts, which speaks of the latest Add, and the one in returnResult, which says the maps hold every serial added so far.

Existing tests feed texts through handleResult and finish through onOptionsItemSelected with the Done item, and neither path changes. New tests can work the same way. I would pin down one Add followed by undo giving two empty maps, the same serial added twice and undone once, one serial under two products, and undo with no Adds. One more should undo while a scan is pending and then press Add, checking that the pending serial is the one returned.

@@ -5,7 +5,8 @@
  * must also match a product in ProductRepository; if it does, the product is shown with Add and
  * Discard, and otherwise Scan again is shown. Add records the serial in productSerials and
  * serialProducts, while Discard and Scan again clear the pending scan, and each of these resumes
- * the camera. The Done menu item returns both maps in a ScannedSerialsResult and finishes.
+ * the camera. The Undo last add menu item takes back the latest Add. The Done menu item returns
+ * both maps in a ScannedSerialsResult and finishes.
  */
 package com.dalveno.generic.ui.fridge;
 
@@ -29,6 +30,8 @@
 
 import d2.FridgeStockSurveyParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,10 +60,32 @@
     // Map: productId -> set of scanned serials
     private Map<Long, Set<String>> productSerials = new HashMap<>();
     /**
-     * Maps each recorded serial to the parsed product from its latest Add, so adding the same
-     * serial again replaces the earlier entry.
+     * Maps each recorded serial to the parsed product from its latest Add that was not undone, so
+     * adding the same serial again replaces the earlier entry.
      */
     private Map<String, FridgeStockSurveyRequestDto.StockSurveyProduct> serialProducts = new HashMap<>();
+
+    /**
+     * One Add and what it changed, so that undoLastAdd can put both maps back.
+     */
+    private static class AddedSerial {
+        private final FridgeStockSurveyRequestDto.StockSurveyProduct product;
+        // false when the product's set already held the serial
+        private final boolean newSerial;
+        // the entry this Add replaced in serialProducts, or null
+        private final FridgeStockSurveyRequestDto.StockSurveyProduct replaced;
+
+        AddedSerial(FridgeStockSurveyRequestDto.StockSurveyProduct product, boolean newSerial,
+                    FridgeStockSurveyRequestDto.StockSurveyProduct replaced) {
+            this.product = product;
+            this.newSerial = newSerial;
+            this.replaced = replaced;
+        }
+    }
+
+    // Adds that can still be undone, latest first
+    private final Deque<AddedSerial> addedSerials = new ArrayDeque<>();
+    private static final int UNDO_ITEM_ID = 1;
     // controls
     private Button addButton;
     private Button scanAgainButton;
@@ -140,10 +165,40 @@
             if (serials == null) {
                 serials = new HashSet<>();
             }
-            serials.add(currentProduct.getSerial());
+            boolean newSerial = serials.add(currentProduct.getSerial());
             productSerials.put(scannedProductDto.getId(), serials);
-            serialProducts.put(currentProduct.getSerial(), currentProduct);
-        }
+            FridgeStockSurveyRequestDto.StockSurveyProduct replaced =
+                    serialProducts.put(currentProduct.getSerial(), currentProduct);
+            addedSerials.push(new AddedSerial(currentProduct, newSerial, replaced));
+        }
+    }
+
+    /**
+     * Puts both maps back to what they were before the latest remaining Add. A pending scan is
+     * left as it is.
+     */
+    private void undoLastAdd() {
+        if (addedSerials.isEmpty()) {
+            UiUtils.showToast(this, "Nothing to undo");
+            return;
+        }
+        AddedSerial last = addedSerials.pop();
+        String serial = last.product.getSerial();
+        if (last.newSerial) {
+            Long productId = last.product.getProductId();
+            Set<String> serials = productSerials.get(productId);
+            serials.remove(serial);
+            // A product without serials must not show up in the result.
+            if (serials.isEmpty()) {
+                productSerials.remove(productId);
+            }
+        }
+        if (last.replaced != null) {
+            serialProducts.put(serial, last.replaced);
+        } else {
+            serialProducts.remove(serial);
+        }
+        UiUtils.showToast(this, "Undone: " + serial);
     }
 
     private void startCamera() {
@@ -210,6 +265,8 @@
         MenuItem doneItem = menu.add(0, 0, 0, R.string.common_done);
         doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         doneItem.setTitle(colorText(this.getString(R.string.common_done), Color.BLACK));
+        // Stays in the overflow menu, away from Done.
+        menu.add(0, UNDO_ITEM_ID, 1, "Undo last add");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,6 +277,9 @@
             case 0:
                 returnResult();
                 return true;
+            case UNDO_ITEM_ID:
+                undoLastAdd();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -235,7 +295,7 @@
     private void returnResult() {
         Intent returnIntent = new Intent();
         // The caller reads the result under DETAILS_KEY; both maps hold every serial added with
-        // Add so far.
+        // Add so far and not undone.
         returnIntent.putExtra("DETAILS_KEY", new ScannedSerialsResult(productSerials, serialProducts));
         setResult(RESULT_OK, returnIntent);
         finish();
